An import that is skipped because the device contacts are unchanged yields an empty list, and so does an import that ran and found nothing new. A caller cannot tell the two apart, nor learn how many contacts were left out because they already exist locally or have only placeholder numbers. Please let callers ask for the outcome: whether the run was skipped and, if it ran, the new contacts together with a count for each of those two reasons. The existing call should keep its signature, defaults and results, since the import use case depends on it.

importDeviceContacts yields a Single of a plain list, and that list stands for two different outcomes. When updateIfChanged reports no change and onlyIfChanged is true, the code returns Single.just(emptyList()). When the import does run and every device contact is filtered out, the list is empty too. The comment above updateIfChanged already admits that the skipped case looks the same as finding nothing new.

The reasons for dropping contacts get lost as well. Inside the chunkedParallelMap lambda, one filterNot drops contacts whose numbers match a local contact and a second drops those with only placeholder numbers. Only the survivors leave the lambda, so if an import brings in fewer contacts than somebody expects, the result does not say which of the two filters removed the rest.

Take one local contact with phones [111, 222] and two device contacts: A with [111], and C with only the placeholder number. Assume that both get through the disabled-contact filter and that the stored hash differs at first. Today the first run drops A as a match and C as a placeholder and yields an empty list. A second run with the same contacts takes the skip branch and also yields an empty list. With the new call, the first run gives Imported with no contacts, alreadyLocal 1 and placeholderOnly 1, and the second gives Unchanged.

If I add a device contact B with [333], the first run today yields [B]. The new call yields Imported with [B] and the same two counts, and importDeviceContacts still yields [B]. The three numbers then add up to the three contacts that were handed to the pool, which makes the result easy to check.

I model the outcome as a sealed class, ImportResult, with an Unchanged object and an Imported data class. A nullable list is no alternative, because RxJava 2 does not allow null as a Single's value. Signalling the skip as an error would turn a normal outcome into a failure that every subscriber has to handle. A separate flag beside the list would permit meaningless combinations, such as a skipped run with counts, whereas the sealed class rules those out and lets a when expression cover both cases.

Changing the return type of importDeviceContacts would break ImportContactsUseCase, which holds this importer and probably consumes the list. So the existing function keeps its signature and defaults and delegates to a new one, importDeviceContactsWithResult, taking only the contacts from the result. ImportResult declares contacts on the base class, and Unchanged fills it with an empty list, so this delegation is a single map and the skipped case still produces an empty list.

The counting has to respect the threads. The chunks run in parallel, so a plain Int captured by the lambda could lose increments. I use two AtomicInteger counters and create them inside the flatMap that receives the local contacts. Because that lambda runs for each subscription, a second subscription to the same Single starts from zero instead of adding to old totals. The counters are read in a map on the Single of the combined list, which can only emit after the chunks have produced their results.

I also consider splitting off the placeholder contacts before the pool and getting the other count by subtraction, which would need no atomics. That would move work off the pool, and it could hand chunkedParallelMap an empty list when every contact is a placeholder. How that helper treats an empty list would still have to be checked. Counting inside the existing filters leaves the input, the chunk size of 200 and the filter order as they are.

The filter order also decides which count a contact falls under. The local match comes first, so a contact that would fail both checks is counted in alreadyLocal only. One less obvious case is a device contact without any numbers: loc.containsAll(current) is true for an empty list, so such a contact counts as already local whenever there is at least one local contact. I keep that behaviour, and the documentation of the counts states that the local check has precedence.

The counts cover only the contacts that reach the comparison with local ones. Contacts removed earlier, as repeated phone lists or by the disabled-contact filter, are not included. Counting those would mean carrying extra state through the earlier steps, and neither loss is what makes the empty list ambiguous. I say this in the documentation of Imported so that nobody reads the sum as the size of the whole address book.

Unchanged must mean precisely that the import was skipped. With onlyIfChanged set to false, an unchanged address book still goes through importContacts and therefore gives Imported. The hash is updated before the import starts, as it is today, so a run that fails later can be followed by one that reports Unchanged. The result type makes this ordering easier to notice, but changing when the hash is stored would be a separate behavioural decision. The importContacts step now returns Imported, so its debug message has to read the size from the contacts inside it, and the text of the message stays the same.

A test should run the A and C example twice through the new call and expect Imported with an empty list and counts 1 and 1, followed by Unchanged. The same sequence through importDeviceContacts should give two empty lists. A third run with onlyIfChanged set to false should give Imported again, with the same counts. It is also worth using more than 200 device contacts, so that several chunks update the counters, and checking that the new contacts and both counts sum to the number of contacts compared. Finally, a contact that matches locally and has only the placeholder number should raise alreadyLocal and leave placeholderOnly alone.

@@ -3,7 +3,8 @@
  * by phone list, passed through the disabled-contact filter and hashed, and the hash kept in
  * deviceContactsHash decides whether to go on. If it does, local contacts are fetched by the
  * device phones. Then, on the shared pool, device contacts that match a local contact's phones or
- * have only placeholder numbers are dropped.
+ * have only placeholder numbers are dropped. importDeviceContactsWithResult also tells a skipped
+ * run from one that found nothing new, and counts the contacts dropped on the pool.
  */
 package app.contacts4
 
@@ -19,6 +20,7 @@
 import contact2.Contact as ContactDto
 import contact2.getDevicePhones
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceContactImporter(
     private val phoneNumberHelper: PhoneFormatter,
@@ -28,10 +30,52 @@
     val deviceContactsHash: DeviceContactsHashStore,
     private val executor: ExecutorHolder
 ) {
+    /** How an import ended. */
+    sealed class ImportResult {
+        /** The device contacts to add; empty when the import was skipped. */
+        abstract val contacts: List<SimpleDeviceContact>
+
+        /** The device contacts are the same as last time, so the import was skipped. */
+        object Unchanged : ImportResult() {
+            override val contacts: List<SimpleDeviceContact> = emptyList()
+        }
+
+        /**
+         * The import ran. The counts cover only the contacts that were compared with the local
+         * ones, not those removed earlier as repeats or by the disabled-contact filter.
+         *
+         * @param alreadyLocal contacts dropped because a local contact has their phones; this is
+         * checked first, so a contact that fails both checks is counted here only
+         * @param placeholderOnly contacts dropped because they have only placeholder numbers
+         */
+        data class Imported(
+            override val contacts: List<SimpleDeviceContact>,
+            val alreadyLocal: Int,
+            val placeholderOnly: Int
+        ) : ImportResult()
+    }
+
     companion object {
     }
 
+    /**
+     * Yields only the contacts of [importDeviceContactsWithResult]. The list is empty both when the
+     * import was skipped and when it found nothing new.
+     */
     fun importDeviceContacts(filterOutDisabled: Boolean = true, onlyIfChanged: Boolean = true): Single<List<SimpleDeviceContact>> {
+        return importDeviceContactsWithResult(filterOutDisabled, onlyIfChanged).map { it.contacts }
+    }
+
+    /**
+     * Runs the import and reports how it ended.
+     *
+     * @param filterOutDisabled passed on to the disabled-contact filter
+     * @param onlyIfChanged whether to skip the import when the device contacts are unchanged
+     */
+    fun importDeviceContactsWithResult(
+        filterOutDisabled: Boolean = true,
+        onlyIfChanged: Boolean = true
+    ): Single<ImportResult> {
         return deviceContactRepository.getDeviceContacts().map { list ->
             val newIds = hashSetOf<List<String>>()
             list.filter {
@@ -49,17 +93,17 @@
             .flatMap { deviceContacts: List<SimpleDeviceContact> ->
                 Single.fromCallable {
                     // Its Boolean is 'changed' below. onlyIfChanged = false imports even when
-                    // nothing changed, while the default yields an empty list, which looks the
-                    // same as finding nothing new.
+                    // nothing changed, while the default yields Unchanged, so a skipped run can be
+                    // told from one that found nothing new.
                     deviceContactsHash.updateIfChanged(deviceContacts.hashOf())
-                }.flatMap { changed ->
+                }.flatMap<ImportResult> { changed ->
                     if (changed || !onlyIfChanged) {
                         NetworkInterceptors.DebugLogger.logDebug("Import", "Changed")
                         val contacts = importContacts(deviceContacts)
                         return@flatMap contacts
                     } else {
                         NetworkInterceptors.DebugLogger.logDebug("Import", "Skip")
-                        return@flatMap Single.just(emptyList<SimpleDeviceContact>())
+                        return@flatMap Single.just(ImportResult.Unchanged)
                     }
                 }
 
@@ -74,7 +118,7 @@
     }
 
 
-    private fun importContacts(contacts: List<SimpleDeviceContact>): Single<List<SimpleDeviceContact>> {
+    private fun importContacts(contacts: List<SimpleDeviceContact>): Single<ImportResult.Imported> {
         return Single.fromCallable {
             return@fromCallable getDevicePhones(contacts)
         }.flatMap {
@@ -95,22 +139,32 @@
                     if (local == net || loc.containsAll(current)) return true
                     return false
                 }
+                // Atomic because the chunks below update them in parallel.
+                val alreadyLocal = AtomicInteger()
+                val placeholderOnly = AtomicInteger()
                 // Runs with chunk size 200 on the shared pool; every device contact is checked
                 // against every local contact, so cost grows with both counts.
                 val observableAddressBookContacts = chunkedParallelMap(contacts, 200, executor.executor) { deviceContacts ->
                     val simpleDeviceContacts = deviceContacts.filterNot { deviceContact ->
-                        return@filterNot arrayList.any { contact -> numbersMatch(deviceContact.normalizedPhones, contact.phones) }
+                        val isLocal = arrayList.any { contact -> numbersMatch(deviceContact.normalizedPhones, contact.phones) }
+                        if (isLocal) alreadyLocal.incrementAndGet()
+                        return@filterNot isLocal
                     }.filterNot {
                         // Drops contacts for which the check below is true, so only those with
                         // some other number remain.
-                        return@filterNot it.hasNonPlaceholderNumber()
+                        val isPlaceholderOnly = it.hasNonPlaceholderNumber()
+                        if (isPlaceholderOnly) placeholderOnly.incrementAndGet()
+                        return@filterNot isPlaceholderOnly
                     }
                     return@chunkedParallelMap simpleDeviceContacts
                 }.logTimeSingle(msg = "getAddressBookOnlyContacts: ${getCpuCount()} :mapping:${localContacts.size}")
-                return@flatMap observableAddressBookContacts
+                return@flatMap observableAddressBookContacts.map { newContacts ->
+                    // The combined list is here, so every chunk has finished counting.
+                    ImportResult.Imported(newContacts, alreadyLocal.get(), placeholderOnly.get())
+                }
             }
             .doOnSuccess {
-                NetworkInterceptors.DebugLogger.logDebug("Import", "Device : size = ${it.size}")
+                NetworkInterceptors.DebugLogger.logDebug("Import", "Device : size = ${it.contacts.size}")
             }
 
     }
